The wall clock checks say only whether the clock went backwards, stood still or moved on. They never say by how much, so a one millisecond tick and a jump of an hour print the same line, and a backward step gives no hint of its size. I want a way to ask a printer object to include the signed number of milliseconds on the same line as the verdict, in all four clock checks. It must be off unless asked for, with today's output unchanged, because something may already read those exact lines.

The four clock checks, printTimeStatus, checkTimeStatus, reportTimeStatus and printTimeOrder, share one piece of logic. Each reads System.currentTimeMillis() into timeA, reads it again inside the if condition, and prints the time travelling message when that second value is smaller. Otherwise it takes a third read and prints either that time stood still or that it is still moving forward. The numbers behind the verdict are thrown away.

That loss is the whole need here. Take a first read of 1000, a second of 1000 and a third of 1003: the present lines print "Ok, time still moving forward". Take a third read of 3601000 instead, an hour later, and they print exactly the same text. The first is an ordinary tick and the second is a clock adjustment or a long stall, and somebody reading the output has no way to tell them apart.

The backward case is worse, because the value that triggers it is never stored. With a first read of 5000 and a second of 4200, the condition is true and "Time travelling, woo hoo!" appears, but 4200 exists only inside the comparison. I can't report the size of the step without giving that read a variable. Reading the clock once more for the message would be wrong, since it could return a different value from the one that was judged.

So each check keeps all its reads in variables, named timeA, timeB and timeC in the order they happen. The number of reads and their timing relative to the comparisons stay as they are: two reads before the first decision, and a third only when there is no backward step. The amount printed always comes from the same pair of values that picked the message, so verdict and number can't come from different moments.

The switch is a public boolean field, showClockChange. The neighbouring members are plain public fields without initialisers, so this fits how the object is already set up, and Java's default of false gives me the off state for free. I prefer it to a parameter on the four methods, which would mean either breaking their signatures or doubling their number. A field also lets someone turn the amount on once and have every clock check on that object follow it.

Always printing the amount would be simpler still, but the current lines are complete, fixed strings. Anything that compares them whole would stop matching, and I can't rule out that something does. With the field left alone, clockChange returns an empty string, and appending that to each message yields the same characters as before. The same three texts come out, on the same stream, one line per call.

The wording of the amount goes into one small private method, clockChange, instead of being built in each check. The class comment says that methods with the same behaviour are separate twins, and I keep that for the checks themselves: each still does its own reads and makes its own decision. The suffix is different, because having four copies of a format invites them to drift, and a reader comparing output from two checks should find the number written the same way. The class comment gains a sentence about this so that the remark on twins doesn't mislead.

For the format I append a space and the amount in parentheses. With the option on, the 1000, 1000, 1003 example prints "Ok, time still moving forward (+3 ms)" and the 5000, 4200 example prints "Time travelling, woo hoo! (-800 ms)". The explicit plus sign makes the direction plain without reading the sentence. An unchanged clock gives "Time stood still! (0 ms)", with no sign, since zero has no direction. That last suffix adds little, but leaving it out would make the line shape depend on the verdict, which is awkward for anyone pulling the number out.

There is one odd case worth being honest about. The last test asks only whether the third read equals the first, not whether it is greater. If the reads are 1000, 1000 and 990, the clock stepped back between the second and third, yet the present code says that time is moving forward. The new lines choose the same message, because changing verdicts is a separate decision from adding a measurement. With the option on, though, the line ends in (-10 ms), so the contradiction becomes visible. I note this in the comment in printTimeStatus so that nobody takes the negative number for a formatting bug.

The amount also needs a clear meaning. It is measured from the first read to the read that decided the message: the second for a backward step, the third otherwise. It isn't the duration of the method call, and it isn't a reliable elapsed time either, because the wall clock can be set while the check runs. Comparing against a monotonic clock would answer a different question, namely how far the wall clock strayed from real time, and these methods make no such claim.

Layout has to give a little. The present else branch holds the third read, the inner test and both prints on a single line, and with an argument added to each print it would become very hard to read. I spread the branches over several lines in all four checks. The string literals stay character for character as they are.

A test should capture standard output and pin two things for each of the four methods. With the field untouched, the line must equal one of the three existing texts exactly. With it set to true, the line must be one of those texts followed by the parenthesised amount, with zero for standing still and a negative number for time travelling; the forward message should allow either sign but never zero. The clock is a static call, so a test can't force a backward step, and those branches will probably have to be checked by reading them or by changing the clock on a device.

@@ -3,6 +3,9 @@
  * error, and to standard output a check of whether the wall clock moved between reads, the numbers
  * 0 to 9 and each element of a string array. Methods with the same behaviour differ only in name,
  * so changing one leaves its twins as they are. Calls can come in any order.
+ * Setting showClockChange makes every clock check of that object also print by how many
+ * milliseconds the clock moved. The checks stay separate twins, but the format of that amount is
+ * shared and lives in clockChange.
  */
 package app.timing2;
 
@@ -25,6 +28,9 @@
     public ListView secondaryListView;
     public SystemClock elapsedClock;
     public double ratio;
+    // When true, the clock checks end their message with the signed change in milliseconds, such
+    // as (+3 ms). False by default, which prints the bare messages.
+    public boolean showClockChange;
 
     public void logFailure() {
         // Throwing and catching here records a trace rooted at this method and its callers; no
@@ -62,28 +68,76 @@
         // The second read is compared with the first for a backward step; only when there is none
         // does a third read choose between the same millisecond and a later one. Reads in a row
         // can land in one millisecond, so time stood still is a possible result.
+        // The amount shown on request runs from the first read to the one that decided the
+        // message. A step back between the second and third reads still counts as moving forward
+        // here, and then the amount is negative.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else { long timeB = System.currentTimeMillis(); if (timeB == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!" + clockChange(timeA, timeB));
+        } else {
+            long timeC = System.currentTimeMillis();
+            if (timeC == timeA) {
+                System.out.println("Time stood still!" + clockChange(timeA, timeC));
+            } else {
+                System.out.println("Ok, time still moving forward" + clockChange(timeA, timeC));
+            }
+        }
     }
 
     public void checkTimeStatus() {
         // Identical logic to printTimeStatus, with separate clock reads of its own.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else { long timeB = System.currentTimeMillis(); if (timeB == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!" + clockChange(timeA, timeB));
+        } else {
+            long timeC = System.currentTimeMillis();
+            if (timeC == timeA) {
+                System.out.println("Time stood still!" + clockChange(timeA, timeC));
+            } else {
+                System.out.println("Ok, time still moving forward" + clockChange(timeA, timeC));
+            }
+        }
     }
 
     public void reportTimeStatus() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else { long timeB = System.currentTimeMillis(); if (timeB == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!" + clockChange(timeA, timeB));
+        } else {
+            long timeC = System.currentTimeMillis();
+            if (timeC == timeA) {
+                System.out.println("Time stood still!" + clockChange(timeA, timeC));
+            } else {
+                System.out.println("Ok, time still moving forward" + clockChange(timeA, timeC));
+            }
+        }
     }
 
     public void printTimeOrder() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else { long timeB = System.currentTimeMillis(); if (timeB == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!" + clockChange(timeA, timeB));
+        } else {
+            long timeC = System.currentTimeMillis();
+            if (timeC == timeA) {
+                System.out.println("Time stood still!" + clockChange(timeA, timeC));
+            } else {
+                System.out.println("Ok, time still moving forward" + clockChange(timeA, timeC));
+            }
+        }
+    }
+
+    private String clockChange(long from, long to) {
+        // Empty while showClockChange is off, so the messages come out bare. A forward change
+        // gets an explicit plus sign; a backward one brings its own minus and zero has no sign.
+        if (!showClockChange) { return ""; }
+        long change = to - from;
+        String sign = change > 0 ? "+" : "";
+        return " (" + sign + change + " ms)";
     }
 
     public void printSequence() {
